Links on the campaign disclaimer screen are a dead end today. Once a user taps one, the back key closes the whole screen and reports the disclaimer as accepted, instead of returning to the page before. Mail and phone links are treated as web pages and only produce an error page. If the system recreates the screen, the user is thrown back to the start.

Back should step through visited pages and leave with the usual OK result only from the first one. Mail and phone links should open the matching app, or do nothing if none exists. Recreation should keep the user's place. The OK button still leaves from anywhere.

The screen puts a campaign's disclaimer into a `WebView` with its own `WebViewClient`, and that combination already lets the user follow links. With a client set and no say in URL handling, every tapped link loads in the same view. So the screen is in practice a small browser, but the code around the view still assumes that there is only ever one page.

The clearest symptom is in `onBackPressed`. It sets `RESULT_OK` and calls `super.onBackPressed()` without asking the `WebView` anything. A user who opens the terms, taps a link to a privacy page and presses back expects the terms again. Instead the activity finishes and the caller receives the same result as if the OK button had been pressed.

That matters more here than on an ordinary web screen, because the header comment says that `BonusCardListViewActivity` records the disclaimer as accepted on `RESULT_OK`. The user only wants to get back to the text, and the wish to read on is taken as agreement. I do not want to question the rule that back counts as acceptance, since the comments state it on purpose. I only want it to apply when the back key really leaves the screen.

The remedy is to let `onBackPressed` check `mWebView.canGoBack()` first. If there is an earlier page, it calls `goBack()` and returns before any result is set. If there is none, the two existing statements run in their existing order. A test value makes this concrete. With the history disclaimer, then privacy page, one back press gives `RESULT_OK` and a closed activity under the present lines. Under the new lines the first press shows the disclaimer again with no result set, and the second press gives `RESULT_OK`.

I considered sending links out to an external browser instead, which would keep this view on a single page. It would make the history question disappear, but it takes the user out of the app for what is probably just another page of the same terms, and it changes how every existing link behaves. Staying in the view is what happens today, so I keep that and make it navigable.

Contact links are the second gap. A disclaimer commonly carries a mail address or a phone number, and a `WebView` cannot render `mailto:` or `tel:` itself. Because the client does not intercept them, it tries to load them like pages and ends on an error page. Overriding `shouldOverrideUrlLoading` is the natural hook, with the decision in a helper, `openContactLink`, that returns whether it has dealt with the link.

There are two overloads of that hook. The one taking a `WebResourceRequest` only exists from API 24, while the `String` one is deprecated but still reached on newer versions, because the newer method's default implementation delegates to it. I choose the `String` overload so that one method covers all devices, and I suppress the deprecation warning with a comment that explains why.

The helper recognises exactly two prefixes, using the platform constants `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`. Mail goes out with `ACTION_SENDTO` and phone numbers with `ACTION_DIAL`, which opens the dialer with the number filled in, does not place a call and needs no permission. For `tel:12345` the present lines attempt a page load; the new lines start the dialer and return true, so the view stays on its page. For an `https:` address the helper returns false and the view loads it as before. Passing every unknown scheme on to other apps would be broader than the need, so I leave those alone.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true. The tap then has no effect, which is better than an error page replacing the disclaimer. I could show a message, but that would need a new translated text, and I have no key that I know exists for it.

The third part is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, then always loads the URL from the extra. After a process restart, or a rotation if the activity is recreated for it, a user three links deep lands on the first page with an empty history. This gap grows once back depends on that history, and opening a mail app from here puts the activity in the background, where it may well be destroyed.

`WebView` has `saveState` and `restoreState` for this, and the framework does not call them by itself. I save into a separate bundle under its own key, `STATE_WEB_VIEW`, so that the view's entries do not mix with those of the base class. On the way in, `restoreVisitedPages` returns true only if `restoreState` gives back a history list. A first start, a missing bundle or a state saved before any page was committed all fall through to `loadUrl`, so the screen never stays blank for want of history.

Order matters in `loadDisclaimer`. Settings such as JavaScript and zoom, and the client itself, are not part of the saved state, so they have to be in place before restoring. That is why I pass the bundle into this method and replace only its final step. What is restored is the list of pages, not their content, so the current page is probably fetched again, and the exact scroll offset is not something I would promise.

Some edge cases follow from relying on the history. A jump to an anchor within the page is an entry too, so back undoes it first, as in a browser. A linked page that fails to load can now be left with back. A page that redirects by script could send the user forward again after each back press; the OK button remains the way out, because `onActionBarOkButtonClicked` finishes without consulting the history. Its comment and the header comment both equate OK with the back key without qualification, so both need rewording.

A test should pin down that back on the first page finishes with `RESULT_OK`, that back after one followed link does not finish, and that OK finishes with `RESULT_OK` from a linked page. It should check that `mailto:` and `tel:` links start an intent with the matching action and leave the view where it is, including when no app can take them. Finally, recreating the activity on a linked page should show that page with `canGoBack()` still true, while recreating with no saved view state should load the URL from the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a campaign's disclaimer page from the "DISCLAIMER_URL" extra in a WebView, with a progress
- * bar while pages load. The user leaves either with the action-bar OK button or with the back key,
- * and both paths set RESULT_OK. setUpActionBar leaves only the OK button visible among the
+ * bar while pages load. Links can be followed inside the WebView: the back key first steps back
+ * through the visited pages, and mail and phone links are handed to the matching app. The visited
+ * pages are kept when the system recreates the activity. The user leaves either with the action-bar
+ * OK button on any page or with the back key on the first page, and both paths set RESULT_OK.
+ * setUpActionBar leaves only the OK button visible among the
  * action-bar buttons it touches. BonusCardListViewActivity starts this screen with request code
  * 1234 and records the disclaimer as accepted on RESULT_OK.
  */
@@ -9,7 +12,10 @@
 
 import activities.customBackgroundBase.CustomBackgroundBaseFragmentActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -27,6 +33,9 @@
 
 public class BonusCardDisclaimerActivity extends CustomBackgroundBaseFragmentActivity {
 
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @BindView(R.id.webViewDisclaimer)
     protected WebView mWebView;
 
@@ -48,11 +57,22 @@
             String url = getIntent().getStringExtra("DISCLAIMER_URL");
             campaignId = getIntent().getStringExtra("CAMPAIGN_ID");
 
-            loadDisclaimer(url);
-        }
-    }
-
-    private void loadDisclaimer(String url) {
+            loadDisclaimer(url, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its history by itself. A bundle of its own keeps its entries
+        // apart from those of the base class.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    private void loadDisclaimer(String url, Bundle savedInstanceState) {
         // Built-in zoom with hidden on-screen controls gives pinch zoom only, and overview mode
         // with a wide viewport scales the page to the screen width.
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -64,6 +84,14 @@
         // set the webview Client
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // The String overload is deprecated but reached on every API level, while the
+            // WebResourceRequest one exists only from API 24 on.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar reappears on every page start, including links followed inside the
@@ -91,8 +119,42 @@
             }
         });
 
-        // load the url
-        mWebView.loadUrl(url);
+        // Restoring comes after the settings and the client, because neither is part of the saved
+        // state. The url is loaded only when there are no visited pages to return to.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no history, for example because it was
+        // saved before the first page arrived.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    // Returns true when the link is a mail or phone link, which the WebView must not load itself.
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            // The dialer only shows the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: stay on the page instead of showing an error page.
+        }
+        return true;
     }
 
     private void setUpActionBar() {
@@ -125,14 +187,20 @@
     @Override
     protected void onActionBarOkButtonClicked() {
 
-        // Same result as the back key, so either way of leaving counts as acceptance for the
-        // caller.
+        // Same result as the back key on the first page, so either way of leaving counts as
+        // acceptance for the caller. OK leaves at once, however many links were followed.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+
+        // After a followed link, back returns to the previous page and does not count as leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
 
         // The result must be set before super.onBackPressed, which finishes the activity.
         setResult(RESULT_OK);
